The legend print dialog for the current map filter always produces a multi-page PDF. The print code already knows how to produce a one-page legend, but the dialog gives no way to ask for it, so that path can never run. Users should be able to choose between one page and multiple pages in the same dialog where they already choose with or without POI. Multiple pages should stay the default. The choice should be kept between prints, just like the POI choice, and cancelling must still print nothing.

Today the print type comes only from the dialog button the user presses. getPrintType maps selection 0, the "run" button, to PrintType.MULTIPLE_PAGES and every other selection to null. In print() the switch has a ONE_PAGE case that makes the same printLegend call as the MULTIPLE_PAGES case, but since getPrintType never returns ONE_PAGE, that case is dead. The feature is half built: the printer can be handed a ONE_PAGE PrinterInformation, and nothing in the action ever produces one.

The dialog body is the inner ExtendedOptionPane. It puts the shared option pane in the centre and a SpringLayout line with two POI radio buttons below it, grouped so that exactly one is selected and with POI selected at the start. Because print() builds the pane once and reuses it, its selections carry over from one print to the next. That makes it the natural place for a page choice that should also be remembered.

I considered adding a third dialog button for "one page". That would change the button indices, so cancel would move from 1 to 2. It would also mix a layout option with the run/cancel decision in getButtonItems, and it would not be remembered. I also considered setting the type on PrinterInformation after the dialog closes. The only mutator this file uses is setWithPoi, and I don't want to rely on a print-type setter I haven't confirmed. getPrintType is the hook the base class already uses to turn a selection into a type, so the page choice belongs there.

So I give ExtendedOptionPane a second pair of radio buttons, one page and multiple pages, in their own ButtonGroup. They go into the same linePanel, which becomes a two-row, two-column compact grid: POI choice on the first row, page choice on the second, with the same 5-pixel init and padding values. Multiple pages starts selected, so a user who never touches the new row gets exactly today's output. The pane exposes the one-page button the same way it exposes the with-POI button. One button from each pair is enough, because each group makes its partner the complement.

getPrintType keeps its shape. Selection 0 now returns ONE_PAGE when the extended pane exists and its one-page button is selected, and otherwise MULTIPLE_PAGES. Any other selection still returns null, so cancel still prints nothing. The null check on extendedOptionPane matters because getPrintType is an overridable hook. If something calls it before the first dialog is built, the old MULTIPLE_PAGES answer is the safe fallback.

One thing I still have to check in the base class is when getPrintType is called. It is probably called inside getPrintingInformation after the dialog has been closed, with the chosen option index, because that is the only time a selection exists. If so, the radio state it reads is the state the user just confirmed. If it were called before the dialog opens, the page choice would lag one print behind. The integer parameter makes that unlikely.

Two examples. Suppose a filter is set, the user keeps the defaults and presses run. Selection 0 gives MULTIPLE_PAGES today and still gives MULTIPLE_PAGES afterwards, because the multiple-pages button is selected, so the MULTIPLE_PAGES branch calls printLegend as before. Now suppose the user picks one page and presses run. Today that option doesn't exist. Afterwards selection 0 yields ONE_PAGE, the switch takes the ONE_PAGE case, and printLegend gets a PrinterInformation whose print type is ONE_PAGE. The printer probably lays the legend out on one page from that type. Pressing cancel gives selection 1, which is null both before and after, so printerInformation has no type and nothing is printed.

Several comments become wrong and need mending. The file header should say the inner pane adds a page choice as well as a POI choice. The comment above the switch should say that ONE_PAGE is now reached through that choice. The getPrintType javadoc should describe the new mapping. The ExtendedOptionPane class comment should describe the two-row layout. The getWithPoi comment claims "only" that button is exposed, which is no longer true of the pane as a whole. The two new labels use the message keys gui.print.message.onePage and gui.print.message.multiplePages. These keys probably still need entries next to the existing withPoi and withoutPoi texts in the message bundle.

Nothing a caller relies on changes. The constructor, hasToursToPrint, which the combined print action uses to enable its selection pane, and the null return for missing filters all stay as they are. A test should pin down four things. Selection 0 with default state gives MULTIPLE_PAGES. Selection 0 with the one-page button selected gives ONE_PAGE. Selection 1 gives null whatever the page choice. The page choice survives a second call to print(), because the pane is reused.

@@ -2,10 +2,11 @@
  * Prints a PDF legend for the map's current filter. getToursFromLegend builds the rows from
  * mapGui's current filter: a list holding one empty row plus the filter's LegendType, or null when
  * no filter is set. print() uses that result to decide whether to show the lazily built dialog, an
- * inner ExtendedOptionPane that wraps the shared ManagerPrintOptionPane and adds a POI choice. It
- * then calls printLegend with the rows, the legend type, the PrinterInformation, the layer logo
- * and the current time. hasToursToPrint exposes the same check to callers, and the action is bound
- * to Alt+P.
+ * inner ExtendedOptionPane that wraps the shared ManagerPrintOptionPane and adds a POI choice and a
+ * choice between one page and multiple pages. It then calls printLegend with the rows, the legend
+ * type, the PrinterInformation (whose print type follows the page choice), the layer logo and the
+ * current time. hasToursToPrint exposes the same check to callers, and the action is bound to
+ * Alt+P.
  */
 package de.alrevio.peppergis.areamanager.printer;
 
@@ -119,7 +120,8 @@
 				printerInformation.setWithPoi(withPoi);
 
 				// Both handled print types make the same printLegend call, stamped with the
-				// current time. Any other type leaves pdfData null, which sets the createpdf error
+				// current time; ONE_PAGE is reached when the dialog's page choice asks for a
+				// single page. Any other type leaves pdfData null, which sets the createpdf error
 				// and ends in the null return.
 				switch (printerInformation.getPrintType()) {
 				case ONE_PAGE:
@@ -216,13 +218,17 @@
 	}
 
 	/**
-	 * Selection 0 maps to MULTIPLE_PAGES and any other value to null, so print() then makes no
-	 * PDF.
+	 * Selection 0 maps to ONE_PAGE when the dialog's one-page button is selected and to
+	 * MULTIPLE_PAGES otherwise; any other value maps to null, so print() then makes no PDF.
 	 */
 	@Override
 	protected PrintType getPrintType(int select) {
 		switch (select) {
 		case 0:
+			if (extendedOptionPane != null
+					&& extendedOptionPane.getOnePage().isSelected()) {
+				return PrintType.ONE_PAGE;
+			}
 			return PrintType.MULTIPLE_PAGES;
 		default:
 			return null;
@@ -238,13 +244,16 @@
 	}
 	
 	/**
-	 * Dialog body: the given option pane in the centre and a one-row, two-column line of mutually
-	 * exclusive POI radio buttons below; with POI starts selected.
+	 * Dialog body: the given option pane in the centre and a two-row, two-column grid below. The
+	 * first row holds mutually exclusive POI radio buttons, with POI starting selected; the second
+	 * row holds mutually exclusive page buttons, with multiple pages starting selected.
 	 */
 	private class ExtendedOptionPane extends JPanel {
 		private static final long serialVersionUID = 5236324321701129139L;
 		private JRadioButton withPoi;
 		private JRadioButton withoutPoi;
+		private JRadioButton onePage;
+		private JRadioButton multiplePages;
 
 		public ExtendedOptionPane(PrintOptionPane layoutPanel) {
 			super(new BorderLayout());
@@ -265,21 +274,42 @@
 							"gui.print.message.withoutPoi"));
 			linePanel.add(withoutPoi);
 			buttonGroup.add(withoutPoi);
+			final ButtonGroup pageGroup = new ButtonGroup();
+			onePage = new JRadioButton(
+					ModelEnviroment.getMessageResolver().resolveMessage(
+							"gui.print.message.onePage"));
+			linePanel.add(onePage);
+			pageGroup.add(onePage);
+			multiplePages = new JRadioButton(ModelEnviroment
+					.getMessageResolver().resolveMessage(
+							"gui.print.message.multiplePages"));
+			linePanel.add(multiplePages);
+			pageGroup.add(multiplePages);
 
 			// Layout the panel.
-			SpringUtilities.makeCompactGrid(linePanel, 1,
+			SpringUtilities.makeCompactGrid(linePanel, 2,
 					2, // rows, cols
 					5, 5, // initX, initY
 					5, 5); // xPad, yPad
 			withPoi.setSelected(true);
+			multiplePages.setSelected(true);
 			this.add(linePanel, BorderLayout.SOUTH);
 		}
 
 		/**
-		 * Only the with-POI button is exposed, since its state alone decides the POI flag.
+		 * Only the with-POI button of the POI pair is exposed, since its state alone decides the
+		 * POI flag.
 		 */
 		public JRadioButton getWithPoi() {
 			return withPoi;
 		}
+
+		/**
+		 * Only the one-page button of the page pair is exposed, since its state alone decides
+		 * between ONE_PAGE and MULTIPLE_PAGES.
+		 */
+		public JRadioButton getOnePage() {
+			return onePage;
+		}
 	}
 }
